The method that prints the activity's view tree repeats itself. Every branch builds the same "two spaces, name, colon" line on its own. The spinner and container branches cast the view again on each use. Adding or adjusting a view type means copying that print line once more and keeping all copies in step. I want deciding what a view shows kept apart from printing it, so the prefix is written once. The printed output must stay exactly as it is today, character for character. The same goes for the order of checks: EditText before TextView, Spinner before ViewGroup.

Today `print` does three jobs at once. It skips views that are not VISIBLE, works out the id entry name, and then runs a chain of `instanceof` branches. Each branch calls `System.out.println` with its own copy of `"  " + name + ": "` in front of what it shows. That prefix appears four times. The Spinner branch casts `(Spinner) view` twice across two lines, and the ViewGroup loop casts `(ViewGroup) view` twice on every iteration. None of this is wrong, but the line format is not stated in one place.

I want to pull the "what does this view show" question into its own static method, `shows(View)`. It returns the text after the colon, or null when the view has no line of its own. `print` then prints once when that text is non-null, and otherwise recurses into the view if it is a ViewGroup. The line format ends up in a single `println`, and each view type reads as a plain `return`.

The order of checks is the delicate part. EditText has to be tested before TextView, because an empty EditText shows its hint in brackets rather than its empty text. Spinner is itself a ViewGroup, since it descends from AdapterView. Today that works only because the Spinner branch sits above the ViewGroup branch. In the new shape the Spinner case lives inside `shows` and returns a non-null string, so `print` never reaches its ViewGroup loop for a spinner. That keeps today's behaviour, where a spinner prints one line and its children are not walked. The existing comment about the EditText check still holds, but it now speaks of the TextView check and of what a field "shows" rather than "prints". I am adjusting its wording to match.

I am deliberately keeping the name computation where it is, at the top of `print`, before any type test. It might be tempting to compute the name only when a line is printed. But today every visible view with an id gets `getResourceEntryName` called on it, containers and silent leaves included. Moving that would quietly change what happens for a view whose id is not a resource entry. This is a pure refactor, so that stays as it is.

For the same reason the image branch keeps calling `view.getResources().getResourceEntryName(image)` directly. I considered a shared helper for both name lookups, with the `NO_ID` null check built in. But that would turn a drawable whose `getCreatedFromResId()` is not a resource id into "image null" instead of the exception it raises today. The two lookups look alike but behave differently at the edges, so I am not merging them.

The string values need to match exactly. For a TextView, the old code concatenated the `CharSequence` from `getText()`, which goes through `String.valueOf`. Returning `String.valueOf(((TextView) view).getText())` gives the same characters. For an empty EditText with no hint, the old line ends in "[null]", and `"[" + hint + "]"` still produces "[null]". For the spinner, `spinner.getSelectedItem() + " (" + spinner.getCount() + " operators)"` is a string concatenation because the second operand is a String. A null selection therefore still reads "null (0 operators)" when the adapter is empty. Every non-null case in `shows` returns a non-null string, so null really does mean "no line of its own".

Here is a concrete check. Take a visible TextView with id `txtPrimaryValue` that holds "42". Today it prints "  txtPrimaryValue: 42". After the change, `shows` returns "42" and `print` writes the same "  txtPrimaryValue: 42". Next take a visible spinner with no id, showing "North Power Distribution" among three items. Today that prints "  null: North Power Distribution (3 operators)", with the spinner's children ignored. Afterwards `shows` returns "North Power Distribution (3 operators)", the single `println` adds "  null: ", and the ViewGroup loop is skipped because the text is non-null. Finally, a visible FrameLayout holding those two views gives null from `shows`, and `print` walks both children in order, exactly as before.

Nothing outside `print` changes. `start` still opens the screen, waits for the primary value and calls `print` on the content view. No other code calls `print` or the new helper, since both are private. The Javadoc on `print` needs a small mend, because a line is now produced by "a view that shows something" rather than by branch-specific code. I am also giving `shows` a short Javadoc that states the null contract.

This class is a runnable start, not an assertion-bearing test, so there is no check to loosen. The thing to confirm is that `mvn -q test -Dtest=AppStart` prints the same listing before and after. Two things matter there: the empty search-style EditText fields still show bracketed hints, and the operator spinner still shows one line with its count and no nested entries.

@@ -49,7 +49,7 @@
 
     /**
      * A depth-first print: a view that is not VISIBLE is skipped together with all its children,
-     * and a leaf of any other type prints nothing.
+     * a view that shows something prints one line, and a leaf of any other type prints nothing.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -57,25 +57,41 @@
         }
         // A view without an id prints as "null".
         String name = view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
-        // This check comes before the TextView branch because EditText is a TextView: an empty
-        // field prints its hint in brackets.
-        if (view instanceof EditText && ((EditText) view).length() == 0) {
-            System.out.println("  " + name + ": [" + ((EditText) view).getHint() + "]");
-        } else if (view instanceof TextView) {
-            System.out.println("  " + name + ": " + ((TextView) view).getText());
-        } else if (view instanceof ImageView) {
-            // The Robolectric shadow records the resource id that the drawable was created from,
-            // and that id is printed as its entry name.
-            int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println("  " + name + ": image " + view.getResources().getResourceEntryName(image));
-        } else if (view instanceof Spinner) {
-            // Prints the selected operator followed by the spinner's item count.
-            System.out.println("  " + name + ": " + ((Spinner) view).getSelectedItem()
-                    + " (" + ((Spinner) view).getCount() + " operators)");
+        String shown = shows(view);
+        if (shown != null) {
+            System.out.println("  " + name + ": " + shown);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * What a view shows after its name, or null for a view that prints no line of its own. A
+     * Spinner is a ViewGroup, but it shows a line here, so its children are never walked.
+     */
+    private static String shows(View view) {
+        // This check comes before the TextView one because EditText is a TextView: an empty
+        // field shows its hint in brackets.
+        if (view instanceof EditText && ((EditText) view).length() == 0) {
+            return "[" + ((EditText) view).getHint() + "]";
+        }
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        if (view instanceof ImageView) {
+            // The Robolectric shadow records the resource id that the drawable was created from,
+            // and that id is shown as its entry name.
+            int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+            return "image " + view.getResources().getResourceEntryName(image);
+        }
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            // Shows the selected operator followed by the spinner's item count.
+            return spinner.getSelectedItem() + " (" + spinner.getCount() + " operators)";
+        }
+        return null;
+    }
 }
